The image button toggles the wrong way in everyday use. Today every release flips its on/off state, even when the finger slides off the button and no click is sent. The pressed look also stays while the finger is outside the button. After the button is disabled and enabled again, it always shows the plain look, even when its toggle is on. So the look and the real state drift apart.

Wanted: only a release on the button toggles it, and the pressed look follows the finger. Re-enabling should show the true toggle state. Code should be able to read and set the toggle without a fake tap, and hear about each user toggle.

The button keeps its toggle in the public CLICK_FLAG field and shows it through state: ENABLE when the flag is on, NORMAL when it is off, DISABLE when grayed out, and the private PRESS value while a finger is down. onTouchDown sets PRESS. onTouchMove only forwards to the superclass. onTouchUp flips CLICK_FLAG and sets ENABLE or NORMAL before it checks anything. Only after that does it ask hit(x, y) whether the release point is on the button, and it calls clickListener.onCLick only in that case. The file's own comment on onTouchUp admits the toggle happens on every release.

That ordering causes the first problem. A user who touches the button and slides off to cancel still flips the toggle. Take CLICK_FLAG false: touch down inside, move out, lift outside. Today state is PRESS for the whole move. On release it becomes ENABLE with CLICK_FLAG true, yet no click is reported. Whoever listens for clicks and tracks the toggle is now one step out of sync with the button.

The second problem is the pressed look. Because onTouchMove does nothing, the faded PRESS alpha stays while the finger is far outside the bounds. The user gets no sign that lifting there would not count.

The third problem is in setDisable. setDisable(false) always sets state to NORMAL, but the CLICK_FLAG comment says setDisable leaves the flag alone. Take CLICK_FLAG true, then setDisable(true) and setDisable(false). Today the button shows NORMAL while the flag is still true. The next release inside flips the flag to false and sets NORMAL again, so the tap looks like it did nothing. Under the new lines, re-enabling shows ENABLE and that same tap goes to NORMAL, which the user can see.

To fix all three, I track the gesture with a private pressing flag. It is set in onTouchDown and cleared on release or when setDisable runs. I add one helper, restingState, that turns the current facts into a look: DISABLE when touchable is false, otherwise ENABLE or NORMAL from CLICK_FLAG. Every place that ends a press or leaves the disabled state uses it, so the rule "look follows the flag" lives in one spot. setDisable(false) then sets touchable to true first and takes restingState, so a checked button comes back as ENABLE.

onTouchMove, while pressing, asks hit(x, y) and shows PRESS on the button or the resting look off it. Sliding back onto the button presses it again. onTouchUp, while pressing, clears the flag. If the release misses, it restores the resting look and returns without toggling or notifying. If it hits, a private toggle method flips CLICK_FLAG, sets ENABLE or NORMAL, and notifies a toggle listener. After that the existing clickListener.onCLick runs as before. For the first example, the new lines give NORMAL while the finger is outside and NORMAL after release, with CLICK_FLAG still false.

One alternative the code suggests is to move the hit test above the flip and leave the rest alone. That fixes the cancelled release. It does not fix the stale pressed look or the wrong look after re-enabling, and those two come from the same missing idea of a look derived from the flag. Another option is to remember the state from before the press and restore it. But the state before the press could be out of date too, so deriving it from CLICK_FLAG and touchable is more reliable.

For code that owns the button, I add isChecked and setChecked. Today the only way to change the toggle is to write CLICK_FLAG and state by hand, and the two can easily disagree. setChecked writes the flag and updates the look unless state is PRESS. During a press with the finger on the button, the new look appears when the press ends, because the release path and the move path both call restingState. While the button is disabled, restingState returns DISABLE, so the gray look stays. setChecked fires no listener, so a screen that restores saved state does not trigger its own handlers.

The notification is a small nested interface, IToggleListener, with a setter. IClickListener comes from elsewhere in the program, and its onCLick takes only the button, so I leave it unchanged. The new callback receives the new checked value, so the listener does not have to read CLICK_FLAG right after the toggle. Within one release it fires before onCLick, so a click handler that reads isChecked already sees the new value, as it does today.

Edge cases. If setDisable runs in the middle of a gesture, pressing is cleared, so a later onTouchUp returns early and does not toggle a button that was grayed mid-tap. The same early return covers a release that arrives without a matching touch-down. The framework probably always pairs the two, since onTouchDown is what the scene calls, but that still has to be checked. hit is inherited unchanged and probably tests the sprite bounds; if it also checks touchable, the result is still correct after a disable, because pressing is already false then. The public names state, CLICK_FLAG, ENABLE, DISABLE, NORMAL, flage and setClickListener stay as they are, so code that reads them keeps compiling.

The caller-visible changes are these: a release outside no longer flips CLICK_FLAG, the pressed look now ends when the finger leaves, setDisable(false) shows ENABLE when the flag is on, and there are new methods for reading, setting and listening to the toggle. drawFrame needs no change, because every state it draws already exists. The comments on PRESS and CLICK_FLAG and the file header describe the old release behaviour, so I rewrite them to match.

A test should pin down several cases. Down inside, up inside: CLICK_FLAG goes false to true, state is ENABLE, and both listeners fire once. Down inside, move outside: state is NORMAL or ENABLE according to the flag. Moving back inside gives PRESS again. Down inside, up outside: the flag is unchanged and neither listener fires. With CLICK_FLAG true, setDisable(true) then setDisable(false) gives ENABLE. setChecked(true) while idle gives ENABLE with no callback, and during a press it leaves PRESS alone until release. setDisable(true) during a press, followed by onTouchUp inside, changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Toggle-style image button, scaled to 50×50 when built from an asset. A touch-down gives the
- * pressed look; each release flips CLICK_FLAG and switches between ENABLE and NORMAL, then fires
- * the listener only if the release point still hits the button. setDisable grays the button and
- * makes it untouchable.
+ * pressed look, which follows the finger: sliding off the button drops back to the resting look
+ * and sliding back on presses it again. Only a release that still hits the button flips
+ * CLICK_FLAG, switches between ENABLE and NORMAL and fires the listeners; a release elsewhere
+ * leaves the toggle untouched. setDisable grays the button and makes it untouchable, and
+ * enabling it again restores the look that matches CLICK_FLAG.
  */
 package com.tortator.surface.scene;
 
@@ -17,22 +19,34 @@
 
 public class MillionPaintButton extends Sprite {
 
+	/**
+	 * Told whenever a release inside the button flips the toggle.
+	 */
+	public interface IToggleListener {
+		void onToggle(MillionPaintButton button, boolean checked);
+	}
+
 	protected IClickListener clickListener;
+	protected IToggleListener toggleListener;
 	public int state = -1;
 	public static final int ENABLE = 0;
 	public static final int DISABLE = 1;
 	public static final int NORMAL = 2;
 	/**
-	 * PRESS is private and only lasts between touch-down and touch-up.
+	 * PRESS is private and only lasts while a touch that began on the button is held over it.
 	 */
 	private static final int PRESS = -1;
 	public static boolean flage = true;
 	private MillionTableMgr tableMgr;
 	/**
-	 * False after construction, so the first release sets ENABLE; setDisable leaves this flag as
-	 * it is.
+	 * False after construction, so the first release inside the button sets ENABLE; setDisable
+	 * leaves this flag as it is.
 	 */
 	public boolean CLICK_FLAG = false;
+	/**
+	 * True between a touch-down on the button and the matching touch-up, wherever the finger is.
+	 */
+	private boolean pressing = false;
 
 	public MillionPaintButton(int drawId) {
 		super(drawId);
@@ -80,12 +94,14 @@
 	}
 
 	public void setDisable(boolean isDisable) {
+		// Disabling in the middle of a gesture cancels it, so its release toggles nothing.
+		pressing = false;
 		if (isDisable) {
 			touchable = false;
 			state = DISABLE;
 		} else {
 			touchable = true;
-			state = NORMAL;
+			state = restingState();
 		}
 	}
 
@@ -97,35 +113,84 @@
 	@Override
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+		pressing = true;
 		state = PRESS;
 	}
 
 	@Override
 	public void onTouchMove(float x, float y) {
 		super.onTouchMove(x, y);
+		if (!pressing) {
+			return;
+		}
+		// The pressed look follows the finger, so the user can see that lifting it here would
+		// not count as a click.
+		if (hit(x, y) != null) {
+			state = PRESS;
+		} else {
+			state = restingState();
+		}
 	}
 
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
-		// The toggle happens on every release, even when the release is outside the button and no
-		// click is sent.
-		if (!CLICK_FLAG) {
-			state = ENABLE;
-			CLICK_FLAG = true;
-		} else {
-			state = NORMAL;
-			CLICK_FLAG = false;
-		}
+		if (!pressing) {
+			return;
+		}
+		pressing = false;
+		if (hit(x, y) == null) {
+			// A release outside the button cancels the press and keeps the current toggle.
+			state = restingState();
+			return;
+		}
+		toggle();
 		if (clickListener != null) {
-			if (hit(x, y) != null) {
-				clickListener.onCLick(this);
-			}
-		}
+			clickListener.onCLick(this);
+		}
+	}
+
+	private void toggle() {
+		CLICK_FLAG = !CLICK_FLAG;
+		state = CLICK_FLAG ? ENABLE : NORMAL;
+		if (toggleListener != null) {
+			toggleListener.onToggle(this, CLICK_FLAG);
+		}
+	}
+
+	/**
+	 * The look the button has when no press is showing: gray when disabled, otherwise the one
+	 * that matches CLICK_FLAG.
+	 */
+	private int restingState() {
+		if (!touchable) {
+			return DISABLE;
+		}
+		return CLICK_FLAG ? ENABLE : NORMAL;
 	}
 
 	public void setClickListener(IClickListener listener) {
 		this.clickListener = listener;
+	}
+
+	public void setToggleListener(IToggleListener listener) {
+		this.toggleListener = listener;
+	}
+
+	public boolean isChecked() {
+		return CLICK_FLAG;
+	}
+
+	/**
+	 * Sets the toggle from code without firing any listener. The look follows at once unless a
+	 * press is showing, in which case it appears when the press ends; a disabled button stays
+	 * gray.
+	 */
+	public void setChecked(boolean checked) {
+		CLICK_FLAG = checked;
+		if (state != PRESS) {
+			state = restingState();
+		}
 	}
 
 	// 设置灰度矩阵
